The video pager shows an interstitial ad on every page whose position is a multiple of three, and that number is fixed in the paging code. A screen that wants ads more often, less often, or not at all has no way to say so. The only choice today is to change the pager itself.

The pager should let its owner choose the spacing between interstitial pages, with a way to turn interstitials off. Screens that choose nothing must behave exactly as they do now. Playback, and which page is recorded as current, must stay the same for every page that does not get an ad.

When scrolling goes idle in `onScrollStateChanged`, the manager finds the snapped view and reads its position. If a listener is set and only one child is laid out, it stores that position in the player's `currentPosition`. Then it decides between an ad and direct playback. The check is the literal `position % 3 == 0`, so pages 0, 3, 6 and so on go through `InterstitialAdManager` with an `InterstitialCallback`. Every other page calls `initVideoPlayer()` directly. The three appears only in that expression and in the comments that explain it. No caller can change it.

The player activity builds the manager with the two-argument constructor, `new ViewPagerLayoutManager(this, RecyclerView.VERTICAL)`, and then sets `onPageChangeListener`. That path must keep working unchanged, and with it the current every-third-page behaviour. So the new option needs a default of three.

I want a field for the interval that starts at a public default constant of 3. I also want a setter and getter, plus a three-argument constructor that delegates to the existing one and then applies the interval. The idle branch will ask a small private predicate instead of doing the modulo inline. The predicate returns false when the interval is zero or negative, which is the "turn ads off" case. Otherwise it returns `position % interstitialInterval == 0`. The `<= 0` guard matters for more than meaning: a zero interval passed straight into the modulo would throw `ArithmeticException` on the first idle settle. A negative interval would quietly behave like its absolute value, and nobody would expect that.

I considered a boolean flag to enable ads next to a separate interval. A single integer where a non-positive value means off is simpler. It also matches how the check is already phrased as a modulo, and it leaves no state where ads are "enabled" with a meaningless interval. I also considered letting the listener decide. But `VideoPageListener` belongs to the player package, and the layout manager already owns the snap-and-decide logic. The option belongs next to that logic.

The settle order stays the same. `currentPosition` is still written before the ad/direct decision. Whichever branch runs still sees the new page, and `InterstitialCallback` still receives the listener so playback follows the ad. The child-attach listener calls `initVideoPlayer()` directly when the first page appears. It never consulted the ad rule, so it is not affected. The comment above the decision mentions "every third page", and the nested comment names "pages 0, 3, 6" for the ad and lists pages 1, 2, 4 and 5 as direct. Both become false once the interval is configurable. I will reword them to describe the interval, naming 3 only as the default.

Examples. With the default, settling on position 3 gives `3 % 3 == 0`, so the ad is shown, as now. Settling on position 4 gives a remainder of 1, so `initVideoPlayer()` runs, as now. With the interval set to 5, position 3 plays directly, and position 5 shows the ad where the current code would have played it. With the interval set to 0, position 0 plays directly and no position ever shows an ad, where the current code shows an ad for position 0. An interval of 1 puts an ad before every settled page, which is a legitimate if aggressive choice.

Position 0 is a multiple of every positive interval. So whenever ads are on, a settle back onto the first page still goes through the ad, exactly as with the hard-coded three. I am not changing that, because it would alter today's behaviour for existing screens.

A test should build the manager with both constructors and confirm that the getter reports 3 for the old one and the given value for the new one. It should then drive the predicate over a few positions: 0, 3 and 6 true and 1, 2 and 4 false with the default. With an interval of 5, position 5 should be true and position 3 false. With an interval of 0, and also with -2, no position should be true and no exception should be thrown.

@@ -32,9 +32,25 @@
      */
     public int scrollDelta;
 
+    /**
+     * Default spacing between pages that go through an interstitial ad.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Every page whose position is a multiple of this value shows an interstitial before playback.
+     * Zero or a negative value turns interstitials off.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         // Layout is never reversed.
         super(context, orientation, false);
+    }
+
+    public ViewPagerLayoutManager(Context context, int orientation, int interstitialInterval) {
+        this(context, orientation);
+        setInterstitialInterval(interstitialInterval);
     }
 
     @Override
@@ -77,11 +93,13 @@
                     // currentPosition is updated first, so both the ad path and direct playback see
                     // the new page.
                     player.currentPosition = position;
-                    // Every third page shows an interstitial ad instead of starting playback directly.
-                    if (position % 3 == 0) {
-                        // Pages 0, 3, 6 and so on go through the ad. InterstitialCallback gets the
-                        // listener so that playback can follow once the ad is done. Pages 1, 2, 4
-                        // and 5 play directly.
+                    // Pages on the interstitial interval show an ad instead of starting playback
+                    // directly.
+                    if (shouldShowInterstitial(position)) {
+                        // With the default interval of 3, pages 0, 3, 6 and so on go through the ad.
+                        // InterstitialCallback gets the listener so that playback can follow once
+                        // the ad is done. Every other page plays directly, as does every page when
+                        // interstitials are turned off.
                         InterstitialAdManager.getInstance().showAd(listener.activity, new InterstitialCallback(listener));
                     } else {
                         player.initVideoPlayer();
@@ -146,4 +164,22 @@
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * Sets how many pages apart interstitials are shown. Zero or a negative value turns them off.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    private boolean shouldShowInterstitial(int position) {
+        if (interstitialInterval <= 0) {
+            return false;
+        }
+        return position % interstitialInterval == 0;
+    }
+
 }
